Working out the keys for an object's encrypted attributes does far more work than the answer needs. Segment and token-group membership is tested for each rule of the right class that touches an encrypted attribute, even when earlier rules have already decided every attribute. The key lookup is then repeated for each attribute sharing a key. With a long rule set this adds avoidable cost to each evaluation. Membership should be tested only for a rule that can still decide something, and each key looked up once per decision. Chosen keys and re-encryption flags must stay the same.

The evaluation works in two stages after it has gathered the encrypted attributes with their current key ids. The first stage goes through all configured rules and builds relatedRules, keeping each one whose attribute names, object class, segments and token groups fit the object. The second stage goes through the attributes and, for each, searches relatedRules for the first rule that covers it. If none does, the attribute falls back to the active key.

The cause of the waste is that the first stage does not know what the second will need. It asks whether a rule touches any encrypted attribute of the object, not whether it touches one that is still undecided. A rule that an earlier one has made irrelevant still goes through matchObjectSegment, and for a token possibly matchObjectTokenGroup. The comment in matchObjectSegment says it uses the same restriction check as authorization, so it is probably the costliest step here, since it likely has to walk segments or memberships.

There is an even plainer case. A rule with an empty attribute list skips the disjoint test, because the condition begins with !attrNames.isEmpty(). For an object with no encrypted attributes at all, such a rule of the right class still has its segments checked, although the second loop has nothing to iterate over and the result is bound to be empty.

The second stage repeats itself in a smaller way. setResult takes one attribute and calls getKeyId for it, so ten attributes covered by one rule resolve the same UUID ten times. The fallback calls getActiveAEKUUID once for every attribute without a match. Neither answer depends on the attribute, so asking again gains nothing.

I want to merge the two stages into a single walk over the rules, driven by a set named pending that holds the attributes still without a key. Each rule in turn is narrowed to the pending attributes it covers. If that leaves nothing, the rule is passed over before any membership test. If the rule is in scope, its key goes to exactly those attributes and they leave the set. Once the set is empty the walk stops.

This preserves the existing precedence. Today an attribute gets the key of the first kept rule covering it, where order follows the configuration. In the new walk an attribute leaves pending at the first applicable rule covering it, so no later rule can touch it. These are the same statement seen from the rule's side instead of the attribute's. A rule that fails its scope test removes nothing, so its attributes stay open for the rules behind it, just as a rule left out of relatedRules has no influence now.

I considered keeping the attribute loop and remembering each rule's scope answer the first time it is needed. That would also avoid the unnecessary tests, but it needs an extra map from rule to answer and another for resolved ids, and the method would still hold nested loops with a matched flag. Walking by rule needs one set, and the one-lookup-per-key property falls out of it, because a rule hands over all its attributes together.

The per-object key fits without a branch of its own. When hasPerObjectAEK is true the rule walk is skipped, as it is today, so pending still contains every encrypted attribute. The closing step then gives everything left the object's own key, or the active key when there is no such key. The conditional expression there matters: getActiveAEKUUID must be evaluated only when attributes remain and the object has no key of its own, because it probably fails when no suitable provider is active. Those are the conditions under which the present code reaches it.

Take a token whose secret is stored under key id K1 and whose pin has never been encrypted. Say the first rule is for tokens, with no attribute names, no segments, no groups and key U1, whose id is K2. The second names secret and two segments, and the third has an empty attribute list and one token group. Today the second rule costs a segment test and the third a group test, and U1 is resolved twice. The outcome is K2 for both attributes, with only secret flagged. Under the new walk the first rule covers both, U1 is resolved once, pending is empty and the loop breaks before either test. The outcome is identical.

Now an overlap: on the same token, the first rule names secret with key U2, id K2, and the second names secret and pin with key U3, id K3, neither having segments or groups. Today both rules are kept; secret takes K2 from the first and pin takes K3 from the second. In the new walk the first rule settles secret, the second is narrowed to pin alone, and pin gets K3. Had the second rule named only secret, its covered set would be empty and it would be passed over. In that case pin would be left for the active key, as it is now.

setResult therefore has to accept a set of names along with the map of current key ids, resolve the UUID once, and then compare per attribute. The comparison itself stays: a null current id never leads to a flag, and an id equal to the target leaves the attribute alone. Since covered is a fresh copy of pending, removing it from pending afterwards is safe, and setResult only reads the set it is given.

The object-level criteria deserve a method of their own, separate from the attribute question. They keep their order: class first, then segments, then token groups, with the group test reached only when the segment test has passed. The token-group condition carries over, so other object classes pass it and an empty group list counts as a match. The surrounding comments need to follow, including the class description that speaks of filtering first and the sentence in the method documentation about the first matching rule, which really applies per attribute.

A caller can notice one thing besides speed. If a membership test were to throw for a rule that can no longer decide anything, today the whole evaluation fails, whereas afterwards that test does not run. I regard that as part of what is wanted. It is still worth checking that the two restriction handlers have no side effects that something else relies on; as plain yes-or-no tests they probably have none. The persistence layer calls evaluateAttributeRules with a null third argument and creates an empty EvaluationResult when there is no configuration, and both continue to work because neither the signature nor that class changes.

Tests should pin down the results first: first-rule precedence with overlapping names, a rule failing its segment test followed by one that matches, the per-object key overriding everything, and the fallback for uncovered attributes. They should also count the work. No membership test should run after all attributes are settled or when the object has no encrypted attributes, and two attributes sharing a rule should cause one id lookup. Finally, with every attribute covered by a rule, the active key should never be requested, so an evaluation without an active provider still succeeds.

@@ -3,10 +3,12 @@
  * attribute must be re-encrypted. initialize loads the configured rule set from the owning
  * configuration's JSON attribute and keeps the server context, so it must run before
  * evaluateAttributeRules. Evaluation first collects the object's encrypted attributes with the key
- * id parsed from each stored value. It then filters the rules that apply to the object. Finally
- * each attribute is resolved to a key id in one of three ways: the object's own AEK, the first
- * applicable rule that covers it, or the active attribute-encryption key. setResult turns key
- * UUIDs into ids and flags mismatches for re-encryption.
+ * id parsed from each stored value. Unless the object names its own AEK, it then walks the rules
+ * in configured order, and each applicable rule settles the attributes it covers that no earlier
+ * rule has settled. Segment and token-group checks run only for a rule that can still settle
+ * something. Attributes left over get the object's own AEK if it has one, or else the active
+ * attribute-encryption key. setResult turns key UUIDs into ids and flags mismatches for
+ * re-encryption.
  */
 package com.galtenex.am.core.impl;
 
@@ -34,8 +36,6 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.util.CryptoUtilEx;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,7 +155,9 @@
     /**
      * Evaluate <code>baseObject</code> whether it needs to be encrypted or reencrypted according to configured rules.<br>
      * A per-object AEK takes precedence over the rules.<br>
-     * Only first matching rule will be taken.<br>
+     * For each attribute, only the first matching rule will be taken.<br>
+     * A rule that covers no attribute left open by earlier rules is passed over without checking
+     * its segments and token groups.<br>
      * Matching criteria is defined as follow:<br>
      * 1) object class matches<br>
      * 2) object fulfils the rule segments, if any<br>
@@ -205,76 +207,81 @@
             }
         }
 
-        // get related Encryption Key Rules
-        List<AttrEncKeyRules.Rule> relatedRules = new ArrayList<AttrEncKeyRules.Rule>();
-        // Each rule must pass every criterion below to be kept. Order is preserved, so the first
-        // kept rule covering an attribute wins in the resolution loop.
+        // Attributes that still need a key. An applicable rule takes the attributes it covers out
+        // of this set, so the first applicable rule covering an attribute wins.
+        Set<String> pending = new HashSet<String>(attrNameKeyIdMap.keySet());
+
+        // apply Encryption Key Rules in configured order
         if (!hasPerObjectAEK) {
             for (AttrEncKeyRules.Rule rule : attrRules.getRules()) {
+                // Once every attribute has its key, later rules cannot change anything.
+                if (pending.isEmpty())
+                    break;
+
                 // criteria - attribute names
-                Set<String> attrNames = new HashSet<String>(rule.getAttrNames()); // set of target attributes
                 // A rule with an empty attribute list covers all attributes. A rule naming
-                // attributes is dropped when none of them is encrypted on this object, for example
-                // a rule for {pin} on an object whose only encrypted attribute is secret.
-                if (!attrNames.isEmpty() && Collections.disjoint(attrNames, attrNameKeyIdMap.keySet()))
+                // attributes is passed over when each of them is either not encrypted on this
+                // object or already settled by an earlier rule.
+                Set<String> covered = new HashSet<String>(pending);
+                if (!rule.getAttrNames().isEmpty())
+                    covered.retainAll(rule.getAttrNames());
+                if (covered.isEmpty())
                     continue;
 
-                // criteria - object class
-                if (rule.getObjectClass() != baseObject.getObjectClass())
+                // criteria - object class, segment and token group
+                if (!isRuleInScope(authCtx, rule, baseObject))
                     continue;
 
-                // criteria - segment
-                boolean isMatch = rule.getSegmentUUIDs().isEmpty() ? true : matchObjectSegment(authCtx, rule.getSegmentUUIDs(), baseObject);
-
-                // criteria - token group
-                isMatch = isMatch && (EnumConstant.ObjectClass.Token != baseObject.getObjectClass() || rule.getTokenGroupUUIDs().isEmpty()
-                        || matchObjectTokenGroup(authCtx, rule.getTokenGroupUUIDs(), baseObject));
-                // Token-group membership is checked only for Token objects, and only when the rule
-                // lists groups. Any other object class passes that criterion as long as its
-                // segment check succeeds.
-                if (isMatch) {
-                    relatedRules.add(rule);
-                }
+                setResult(result, attrNameKeyIdMap, covered, rule.getKeyUUID());
+                pending.removeAll(covered);
             }
         }
 
-        // Example: secret was encrypted under id K1. The first kept rule lists secret with key
+        // Example: secret was encrypted under id K1. The first applicable rule lists secret with key
         // UUID U2, which maps to id K2. Then secret maps to K2 and is flagged for re-encryption.
         // An unlisted pin that was never encrypted maps to the active AEK's id and is not flagged.
-        for (Map.Entry<String, String> entry : attrNameKeyIdMap.entrySet()) {
-            String attrName = entry.getKey();
-            String currentKeyId = entry.getValue();
-            if (hasPerObjectAEK) {
-                setResult(result, attrName, currentKeyId, bo.getAEKUUID());
-            } else {
-                boolean matched = false;
-                for (AttrEncKeyRules.Rule rule : relatedRules) {
-                    if (rule.getAttrNames().isEmpty() || rule.getAttrNames().contains(attrName)) {
-                        // match
-                        setResult(result, attrName, currentKeyId, rule.getKeyUUID());
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (!matched) {
-                    setResult(result, attrName, currentKeyId, getActiveAEKUUID());
-                }
+        // With a per-object AEK no rule has run, so all attributes are still pending here.
+        if (!pending.isEmpty()) {
+            setResult(result, attrNameKeyIdMap, pending, hasPerObjectAEK ? bo.getAEKUUID() : getActiveAEKUUID());
+        }
+
+        return result;
+    }
+
+    private void setResult(EvaluationResult result, Map<String, String> currentKeyIds, Set<String> attrNames, String keyUUID) {
+        // The given attributes all share one key, so its id is looked up once for the whole set.
+        String keyId = getKeyId(keyUUID);
+        for (String attrName : attrNames) {
+            result.attrNameKeyIdMap.put(attrName, keyId);
+            // Comparing against the resolved id means an attribute whose stored key id already
+            // equals the target is left alone.
+            String currentKeyId = currentKeyIds.get(attrName);
+            if (currentKeyId != null && !currentKeyId.equals(keyId)) {
+                // attribute needs reencryption
+                result.attrNameToReencrypt.add(attrName);
             }
         }
-
-        return result;
-    }
-
-    private void setResult(EvaluationResult result, String attrName, String currentKeyId, String keyUUID) {
-        String keyId = getKeyId(keyUUID);
-        result.attrNameKeyIdMap.put(attrName, keyId);
-        // Comparing against the resolved id means an attribute whose stored key id already equals
-        // the target is left alone.
-        if (currentKeyId != null && !currentKeyId.equals(keyId)) {
-            // attribute needs reencryption
-            result.attrNameToReencrypt.add(attrName);
-        }
+    }
+
+    /**
+     * Tells whether the rule applies to the object as such, leaving aside which attributes it
+     * names. The object class is compared first, so segments and token groups are only checked for
+     * a rule of the right class.
+     */
+    private boolean isRuleInScope(IAuthorizationContext authCtx, AttrEncKeyRules.Rule rule, IBaseObject baseObject) {
+        // criteria - object class
+        if (rule.getObjectClass() != baseObject.getObjectClass())
+            return false;
+
+        // criteria - segment
+        if (!rule.getSegmentUUIDs().isEmpty() && !matchObjectSegment(authCtx, rule.getSegmentUUIDs(), baseObject))
+            return false;
+
+        // criteria - token group
+        // Token-group membership is checked only for Token objects, and only when the rule lists
+        // groups. Any other object class passes that criterion.
+        return EnumConstant.ObjectClass.Token != baseObject.getObjectClass() || rule.getTokenGroupUUIDs().isEmpty()
+                || matchObjectTokenGroup(authCtx, rule.getTokenGroupUUIDs(), baseObject);
     }
 
     private boolean matchObjectSegment(IAuthorizationContext authCtx, List<String> segUUIDs, IBaseObject baseObject) {
